Urban Airship take-off completion is not reported reliably. Only one waiting listener is kept, so when two screens ask before take-off finishes, the first is silently dropped and never hears of success. A caller that passes null just to read the flag wipes out someone else's pending listener. The take-off callback also updates the listener and the success flag without coordinating with callers. A listener registered just as take-off completes can therefore get false and never be notified. Every caller that registers before completion should be told exactly once, and no caller should be able to cancel another's notification.

Today the application holds a single `takeOffListener` field next to a plain `uaTakeOffSuccess` boolean. `isUAirshipTakeOffSuccess` stores the given listener whenever the flag is still false, overwriting whatever was there, and returns the flag. When take-off completes, the `onAirshipReady` callback installs the notification factory on Lollipop and later. It then calls the stored listener if there is one, nulls the field, and only after that sets `uaTakeOffSuccess` to true.

That design has three separate ways to lose a notification. The first is the documented replacement. If an activity registers listener LA and, before take-off finishes, another part of the app registers LB, LA is overwritten. Under the present lines the callback calls only LB, and LA's caller waits forever for a signal it was promised. The second follows from the same assignment. Calling `isUAirshipTakeOffSuccess(null)` while take-off is pending sets the field to null, so a caller that only wants to poll the flag silently cancels someone else's pending notification. The third is ordering. The callback clears the field before it sets the flag. A registration that lands between those two statements stores its listener after the clear, gets false back, and is never called.

The third case needs two threads. Urban Airship's ready callback probably runs on the background thread that performs take-off, not on the main thread where activities register. So the window between clearing the listener and setting the flag is real. On top of that, neither field is volatile or guarded. A main-thread reader is therefore not even guaranteed to see `uaTakeOffSuccess` become true promptly, and may keep registering listeners that nobody will ever call. The class comment already says take-off is asynchronous and that callers learn of success through a flag or a listener. The goal, then, is to make that contract hold for every caller, not just the last one.

I want all waiters kept, not just one. So the single field becomes a list of pending listeners in registration order, created once and never reassigned. A dedicated lock object guards both that list and `uaTakeOffSuccess`. The point of the lock is that the flag and the pending set change together as one step. Registration checks the flag and adds to the list under the lock. Completion sets the flag and takes a copy of the list, then clears it, also under the lock. With that pairing every registration falls cleanly on one side of completion. Either it sees false and its listener is in the list the callback copies, or it sees true and is not stored at all. The in-between state no longer exists.

I considered simply making the two fields volatile and swapping the order in the callback, setting the flag first and then draining the listener. That narrows the window but does not close it. A registration can still read false, and then the callback can set true and read the field before the registration writes it. The listener would again be stored after the last read. Only a lock around the check-and-add and the set-and-take makes the two operations atomic with respect to each other. I also considered synchronizing on `this`. That would tie the take-off bookkeeping to the monitor of the whole application object, which other code could lock for unrelated reasons, so a private lock is the safer choice.

The listeners themselves are called outside the lock, from the copied list, in a small private helper. A listener is foreign code. Running it while holding the lock would block every concurrent registration for as long as that code takes. The lock is reentrant, so a listener that calls back into `isUAirshipTakeOffSuccess` on the same thread would not deadlock. Still, holding a lock across unknown callbacks is asking for trouble as soon as a listener hands work to another thread and waits. Notifying from a snapshot also means the list can be cleared before any listener runs, so each listener is called exactly once.

Inside the helper each call is wrapped so that a `RuntimeException` from one listener is logged under the existing "VervePush" tag and does not stop the rest. Today an exception from the single listener would escape `onAirshipReady` before `uaTakeOffSuccess` is ever set, leaving the flag false permanently. With the new ordering the flag is already true by the time any listener runs. Catching per listener keeps one faulty waiter from starving the others. That is part of the same promise that every registered caller hears of success.

Registration also ignores null and does not add a listener that is already pending. Ignoring null fixes the polling case directly: passing null simply reads the flag and touches nothing. The duplicate check matters because a screen may plausibly call this on every resume while take-off is still running. Without the check it would be notified once per registration rather than once. The check uses `contains`, which relies on `equals`. Two distinct lambda instances are never equal, so separate callers are never merged.

A concrete run shows the difference. Suppose take-off is pending and LA is registered, then LB, then a caller passes null. Under the present lines the field ends up null after the third call, and the callback notifies nobody, although all three calls returned false. Under the new lines the list holds LA then LB. The null call returns false and leaves the list alone. When the callback fires it sets the flag, copies and clears the list, and calls LA and then LB, each once. A second example is a listener registered after completion. It returns true under both versions, and it is not stored under either, since the caller already has its answer.

The behaviour the existing test relies on is preserved. It expects a first registration before take-off to return false and a later one after take-off to return true. Both still hold. The first listener is still called exactly once when the callback runs, and the second is not stored because the flag is already set when it registers. The test counts how often the listeners are heard, so that count is unchanged.

The Lollipop notification factory setup stays ahead of the flag and the notifications, as it is now. Listeners may reasonably assume that the push manager is fully configured when they hear of success, so reordering that part would be a separate and riskier decision. A second call to `takeOffUAirship` after success would run its callback again. By then the list is empty and the flag is already true, so that path notifies nobody and changes nothing.

Several comments become false and need mending. The class header speaks of a one-shot listener, and it should say listeners, each of them notified. The field comment promising that at most one pending listener is kept has to describe the list instead. I also want a comment on the lock explaining why the flag and the list must change together, and a note that the flag is written only under it. The comment just before `UAirship.takeOff` says the callback notifies any waiting listener and then sets the flag. That order is now reversed, and it now covers every waiting listener. The javadoc on `isUAirshipTakeOffSuccess` has to drop "replaces any earlier one" and state the accumulate, ignore-null and no-duplicate rules. The only new import is `java.util.ArrayList`. `List` is already imported for the process lookup.

A test should pin down the cases that are broken today. Two different listeners registered before completion should both be called exactly once, in registration order. A null registration in between must not prevent either of them from being called. The same listener registered twice before completion should be heard once. A listener that throws should still let the one after it run, and the flag should read true afterwards. A registration after completion should return true and never be called. The race itself is hard to hit reliably in a unit test, but a stress test is possible. Background threads hammer registration while the callback fires, and afterwards every listener that got false back must have been called. That check would catch a regression to the unguarded version.

@@ -5,7 +5,8 @@
  * create the flexible UI handler. setAppState drives the shared state. Entering the foreground
  * from the background may start a splash ad and a CSS auto refresh. Any foreground entry starts a
  * location read that repeats every 15 minutes, and leaving the foreground stops it. Urban Airship
- * take-off is asynchronous, so callers learn of success through a flag or a one-shot listener.
+ * take-off is asynchronous, so callers learn of success through a flag or one-shot listeners,
+ * every one of which is notified.
  */
 package com.alnovan.droid.timesfree.v2;
 
@@ -34,6 +35,7 @@
 import com.alnovan.droid.timesfree.v2.flexibleui.FlexibleUiHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +59,19 @@
      */
     private static VerveApplication instance;
     /**
-     * At most one pending listener is kept. It is called once when take-off completes and is then
-     * cleared.
-     */
-    private UrbanAirshipTakeOffListener takeOffListener;
+     * Every listener registered before take-off completes is kept here, in registration order.
+     * Each one is called once when take-off completes, and the list is then emptied.
+     */
+    private final List<UrbanAirshipTakeOffListener> takeOffListeners = new ArrayList<>();
+    /**
+     * Guards takeOffListeners and uaTakeOffSuccess. The take-off callback and the callers of
+     * isUAirshipTakeOffSuccess may run on different threads, so the flag and the pending listeners
+     * must change together.
+     */
+    private final Object takeOffLock = new Object();
+    /**
+     * Written only while holding takeOffLock.
+     */
     private boolean uaTakeOffSuccess;
     private ContentApiManager capi;
     
@@ -299,7 +310,7 @@
 
             Log.i("VervePush", "Urban Airship take-off inProduction:" + options.inProduction + " - key:" + ua_key + ", gcm_id:" + ua_gcm_id);
             // The callback runs after take-off completes. It installs the notification factory,
-            // notifies and drops any waiting listener, and then sets the success flag.
+            // then sets the success flag and notifies and drops every waiting listener.
             UAirship.takeOff(this, options, new UAirship.OnReadyCallback() {
                 @Override
                 public void onAirshipReady(UAirship airship) {
@@ -316,11 +327,16 @@
                         airship.getPushManager().setNotificationFactory(defaultNotificationFactory);
                     }
                     
-                    if (takeOffListener != null) {
-                        takeOffListener.takeOffSuccess();
-                        takeOffListener = null;
+                    // The flag is set and the pending listeners are taken in one step, so a
+                    // listener registered at the same moment is either answered with true or
+                    // notified here, never neither.
+                    List<UrbanAirshipTakeOffListener> pending;
+                    synchronized (takeOffLock) {
+                        uaTakeOffSuccess = true;
+                        pending = new ArrayList<>(takeOffListeners);
+                        takeOffListeners.clear();
                     }
-                    uaTakeOffSuccess = true;
+                    notifyTakeOffListeners(pending);
                 }
             });
         }
@@ -331,14 +347,32 @@
     }
     
     /**
-     * If take-off has not succeeded yet, the given listener replaces any earlier one and is called
-     * when take-off completes. Either way, the current success flag is returned.
+     * If take-off has not succeeded yet, the given listener is added to the pending ones and is
+     * called once when take-off completes. Listeners registered earlier stay pending, a null
+     * listener is ignored and a listener that is already pending is not added again. Either way,
+     * the current success flag is returned.
      */
     public boolean isUAirshipTakeOffSuccess(UrbanAirshipTakeOffListener takeOffListener) {
-        if (!uaTakeOffSuccess)
-            this.takeOffListener = takeOffListener;
-        
-        return uaTakeOffSuccess;
+        synchronized (takeOffLock) {
+            if (!uaTakeOffSuccess && takeOffListener != null && !takeOffListeners.contains(takeOffListener))
+                takeOffListeners.add(takeOffListener);
+            
+            return uaTakeOffSuccess;
+        }
+    }
+    
+    /**
+     * Calls each listener once, outside takeOffLock so that no listener code runs while the lock
+     * is held. A listener that throws does not stop the others from being notified.
+     */
+    private void notifyTakeOffListeners(List<UrbanAirshipTakeOffListener> listeners) {
+        for (UrbanAirshipTakeOffListener listener : listeners) {
+            try {
+                listener.takeOffSuccess();
+            } catch (RuntimeException e) {
+                Log.e("VervePush", "Urban Airship take-off listener failed", e);
+            }
+        }
     }
     
     /**
